When the server answers an add-contact request with a "pp" value but no "ts" (or with either one unreadable), the task stops at the server-time update. With code 126 the returned profile is never saved and ChatManager never gets the -2 signal. On success the profile, join time, chat summary, sync key and callback are all skipped. The server time is a side detail and should not decide whether the rest of the response is applied. A pp/ts pair that is incomplete or malformed should simply be ignored, and everything else should proceed as it does today.

Both the code 126 branch and the code 0 path start the server-time update the same way. They check `req.response.has("pp")` and then call `AccountSession.updateServerTimeIfNewer(req.response.getInt("pp"), req.response.getLong("ts"))`. Only "pp" is checked. If "ts" is absent, `getLong` throws. In the 126 branch the throw goes to the outer catch of the switch, which prints the trace and returns. In the code 0 path it goes to the catch around the save, which also returns. The comment in the 126 branch even says so: ts "must then be present too, or the throw ends the run in the catch below."

The cost of that throw is out of proportion. In the 126 branch, `ChatHelper.saveUser` and `ChatManager.isSuccessCode(context, -2)` come after the time update, so the profile the server just returned is dropped and ChatManager is never told. In the code 0 path the time update is the first statement in the try. The profile save, `AccountSession.joinTime`, the chat summary, the sync key and the callback all sit behind it. A response whose only flaw concerns the server time therefore looks, locally, like a request that never happened. The same holds when "pp" is not numeric, because `getInt` throws as well.

I want the server-time update to be applied when the pair is complete and readable, and skipped otherwise. Everything after it should run either way. The rest of the behaviour should not move. The `jj` requirement on the success path is documented as deliberate and gates the summary and sync key, so I leave it alone. Profile parsing and its failure handling also stay as they are.

The code already repeats the same two lines in two branches, so the natural shape is one small private static helper that both branches call. It takes the `ApiRequest`, returns early unless both "pp" and "ts" are present, and otherwise calls `updateServerTimeIfNewer` inside its own try/catch that prints the trace, as the file does everywhere else. Passing the request rather than the response object means I do not have to name or import the JSON type, and the helper reads the same `req.response` the call sites read now.

I considered swapping `getLong("ts")` for a lenient getter with a default. That would feed an invented timestamp into `updateServerTimeIfNewer`, and the server never sent that value. Skipping the update is more honest than guessing. I also considered moving the time update to the end of each branch, after the save. That keeps the profile, but on the success path a bad pair would still skip the callback, and ordering would quietly become the error policy. A local catch states the intent directly.

Take the 126 example with a response carrying "pp": 5 and no "ts". Today `has("pp")` is true, `getLong("ts")` throws, the outer catch returns, and nothing is saved or signalled. After the change the helper sees "ts" missing and returns. `ChatHelper.saveUser` runs with the parsed profile, and `ChatManager.isSuccessCode(context, -2)` is called. Take code 0 with "pp": "abc", "ts": 1000 and a valid "jj". Today `getInt("pp")` throws and the run ends before the save. After the change the helper catches the exception and prints it. Then the profile is saved, `joinTime` is set from "jj", the summary and sync key follow if ChatManager accepts the code, and the callback receives 0 with the response text.

Responses that carry both keys with valid values behave exactly as now: the same call with the same arguments, before the save. Responses without "pp" also behave as now, because the update is skipped. A response with "ts" but no "pp" was skipped before and still is. The only visible difference is for malformed or partial pairs: those now lead to a saved profile, the -2 signal, or the success callback where previously the run ended silently. Callers that construct the task do not change, because the constructor and fields stay as they are.

The comment in the 126 branch becomes false and has to be rewritten to describe the new rule. The success path gets a short note pointing to the same rule. The class doc should mention that an incomplete pair is ignored, because a caller can now observe the callback in cases where it previously never fired.

A test should pin down four response shapes for both codes: both keys valid, "pp" only, "pp" non-numeric with "ts", and neither key. For code 126 it checks that the profile is saved and -2 is signalled in each case. For code 0 it checks that the profile is saved, `joinTime` equals "jj", and the callback fires. It should also check that `updateServerTimeIfNewer` is called only in the first shape. A last case keeps "jj" missing on the success path and expects the run to still end before the callback, so the existing requirement is shown to be intact.

@@ -18,7 +18,8 @@
 
 /**
  * Sends an AddContactRequest and acts on the server code. The callback is reached only on the code 0
- * path.
+ * path. A server time (pp with ts) is applied only when both values are present and readable; an
+ * incomplete or malformed pair is ignored and the rest of the response is still applied.
  */
 public final class RequestResultTask implements Runnable {
 
@@ -72,11 +73,10 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // The pp value is applied only when present. ts must then be present too, or
-                    // the throw ends the run in the catch below.
-                    if (req.response.has("pp")) {
-                        AccountSession.updateServerTimeIfNewer(req.response.getInt("pp"), req.response.getLong("ts"));
-                    }
+                    // The server time is applied only when pp and ts are both present and
+                    // readable; a missing or malformed pair no longer stops the profile save and
+                    // the -2 signal below.
+                    applyServerTime(req);
                     ChatHelper.saveUser(context.getContentResolver(), ud);
                     ChatManager.isSuccessCode(context, -2);
                     return;
@@ -100,9 +100,8 @@
         }
 
         try {
-            if (req.response.has("pp")) {
-                AccountSession.updateServerTimeIfNewer(req.response.getInt("pp"), req.response.getLong("ts"));
-            }
+            // Same rule as for code 126: the server time is optional and never blocks the save.
+            applyServerTime(req);
 
             ChatHelper.saveUser(context.getContentResolver(), ud);
 
@@ -132,4 +131,20 @@
             }
         }
     }
+
+    /*
+     * Applies the server's pp value together with its ts. Both keys must be present; if either is
+     * missing, or cannot be read, the update is skipped so that the caller can go on applying the
+     * rest of the response.
+     */
+    private static void applyServerTime(ApiRequest req) {
+        if (!req.response.has("pp") || !req.response.has("ts")) {
+            return;
+        }
+        try {
+            AccountSession.updateServerTimeIfNewer(req.response.getInt("pp"), req.response.getLong("ts"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
